After a limit change is confirmed, parts of the set-limit screen still work with the limit from before the change. The hint shows the new range, but an amount already in the field keeps the highlight it got from the old maximum. The view model keeps the old limit, and recreating the fragment brings the old values back. Each confirmation also registers one more text listener on the amount field. After a confirmation, the screen, its view model and a recreated fragment should all use the refreshed limit, and each text change should be checked once.

When a ConfirmSetLimitSuccess state arrives, the fragment copies the refreshed description, value, maximum and status into its own limit property and calls initViews again. That updates whatever initViews draws directly, such as the hint text. Three other things depend on the limit and are not brought up to date: the highlight of the amount field, the limit held by the view model, and the limit stored in the fragment arguments.

The highlight is stale because the comparison with the maximum exists only inside the doAfterTextChanged callback. A redraw does not change the text, so the callback does not run. Suppose the maximum is 500000 and the field holds 300000, which looks normal. If the confirmation returns a maximum of 200000, the present code writes a hint with the new range, yet the field keeps its normal background and the hint its normal colour. With the check repeated after the redraw, 300000 exceeds 200000, so the field gets bg_text_field_wrong and the hint gets the alert colour.

The opposite case is just as wrong. With a maximum of 500000, a typed 600000 turns the field red. If the user then changes the status instead of saving, and the limit comes back open with a maximum of 700000, the red background remains until the next keystroke, although 600000 is now allowed. Running the same check after the redraw restores bg_text_field and the ordinary hint colour.

The listener problem has a related cause. initViews registers the text listener, and initViews runs both when the view is created and after every confirmation. doAfterTextChanged adds a listener and never replaces an earlier one, so after two confirmations on the same view there are three, and each keystroke repeats the comparison and the drawable and colour lookups three times. All of them read the current limit property, so they agree with one another. This is growing waste rather than a wrong result, but it comes from the same mixing of one-time setup with redrawing.

I therefore separate the two. Registration moves into its own function, called from onViewCreated right after initViews, so each created view gets exactly one listener. The comparison and styling move into a second function that returns whether the amount may be saved. The listener assigns that result to saveButton.isEnabled, and the confirmation branch uses only the styling. I considered keeping a reference to the listener and removing it before each new registration, but that adds state to the fragment just to undo a call that need not be repeated.

The view model receives the limit only in onViewCreated. After a confirmation that keeps the view alive, the fragment holds the new limit while the view model still has the previous one. The next setCardLimit call, or a request started by the open or close button, probably reads that stale object. Assigning viewModel.limit in the confirmation branch, straight after the merge, closes this gap.

The arguments matter when the fragment itself is recreated, for example on a configuration change. onCreate reads the limit from the arguments, and those still contain what the screen was opened with. If it was opened with a value of 100000 and the user confirmed 300000, a recreated fragment shows 100000 again and passes it to the view model. Writing the merged limit back into the arguments bundle fixes this without touching the restore path, because the bundle is saved together with the fragment. Using onSaveInstanceState would need a second source in onCreate and a rule about which one wins. As the key is now both read and written, I give it one private constant with the same string, so whoever opens the screen is unaffected.

The Save button keeps its present rule. initViews disables it on every draw, and only a text change enables it again, so I ignore the returned value after a confirmation. An amount that has just been confirmed does not need saving again, and enabling the button there would be a separate change in behaviour.

The repeated check runs only while the amount field is visible. A confirmation can return a CLOSED limit, which hides the field, so there is nothing to highlight at that point. When the limit is opened again, that confirmation makes the field visible and the check runs against the maximum it brings. The comparison expression itself stays as it is, so a missing maximum is treated exactly as it is on a keystroke today.

A test should type an amount, deliver a confirmation whose maximum falls below it, and expect the warning background with Save disabled. The reverse case should clear the warning. It should also check that viewModel.limit equals the merged limit after a confirmation, and that recreating the fragment shows the confirmed values. Existing callers construct SetLimitClickListener with the fragment and a mode, or look the screen up by its type, and neither use is affected.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             cardUid = bundle.getString("arg_card_uid") ?: throw Exception("Card UID is null")
-            limit = bundle.getParcelable("arg_limit")
+            limit = bundle.getParcelable(ARG_LIMIT)
         }
     }
 
@@ -73,35 +73,7 @@
         val hint = getString(R.string.limit_for_month)
         binding.sum.setHintText(hint)
 
-        // Highlights the field and blocks saving while the amount exceeds the maximum limit
-        binding.sum.getTextField().doAfterTextChanged {
-            // Example: with a maximum of 500000, typing 600000 marks the field red, gives the hint
-            // the alert colour and disables saving; typing 500000 or less restores both and
-            // enables it.
-            if (binding.sum.getAmount() > limit?.maxLimitValue?.value) {
-                binding.sum.getTextField().background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_field_wrong)
-                binding.hint.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.content_primary_alert
-                    )
-                )
-                binding.saveButton.isEnabled = false
-            } else {
-                binding.sum.getTextField().background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_field)
-                binding.hint.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.content_secondary_primary
-                    )
-                )
-                binding.saveButton.isEnabled = true
-            }
-        }
-
-        // Saving stays off until the first text change runs the check above.
+        // Saving stays off until the next text change runs the check set up in initAmountField.
         binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             viewModel.amount = binding.sum.getAmount()
@@ -111,6 +83,32 @@
         // fragment.
         binding.closeButton.setOnClickListener(SetLimitClickListener(this, 0))
         binding.openButton.setOnClickListener(SetLimitClickListener(this, 1))
+    }
+
+    // Called once per created view: initViews also runs on a redraw and would add a listener again.
+    private fun initAmountField() {
+        binding.sum.getTextField().doAfterTextChanged {
+            binding.saveButton.isEnabled = updateAmountHighlight()
+        }
+    }
+
+    /**
+     * Highlights the field and the hint while the amount exceeds the maximum limit. Returns whether
+     * the amount may be saved.
+     */
+    private fun updateAmountHighlight(): Boolean {
+        // Example: with a maximum of 500000, an amount of 600000 marks the field red and gives the
+        // hint the alert colour; 500000 or less restores both.
+        val isAmountTooBig = binding.sum.getAmount() > limit?.maxLimitValue?.value
+        val background =
+            if (isAmountTooBig) R.drawable.bg_text_field_wrong else R.drawable.bg_text_field
+        val hintColor =
+            if (isAmountTooBig) R.color.content_primary_alert else R.color.content_secondary_primary
+
+        binding.sum.getTextField().background =
+            ContextCompat.getDrawable(requireContext(), background)
+        binding.hint.setTextColor(ContextCompat.getColor(requireContext(), hintColor))
+        return !isAmountTooBig
     }
 
     override fun observeViewModel() {
@@ -136,7 +134,14 @@
                             maxLimitValue = newLimitData.maxLimitValue,
                             status = newLimitData.status
                         )
+                        // Keeps a recreated fragment and later requests on the refreshed limit
+                        arguments?.putParcelable(ARG_LIMIT, limit)
+                        viewModel.limit = limit
                         initViews()
+                        // The amount already typed has to match the new maximum as well
+                        if (binding.sum.isVisible) {
+                            updateAmountHighlight()
+                        }
                     }
                     SimplySnackbar.createTitled(
                         requireView(),
@@ -167,11 +172,13 @@
     }
 
     companion object {
+        private const val ARG_LIMIT = "arg_limit"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initAmountField()
         observeViewModel()
         viewModel.cardId = cardUid
         // These are set after observation starts, so the view model gets the card and limit only
